The login screen always opens on the password form, even for someone who logged in with an SMS code last time. A user who never set a password has to switch to the code form on every visit. The screen should remember which method was used for the last successful login and open on that form next time. A user who switches forms during a visit must not have the choice undone when coming back from the register or forgot-password screens. If nothing has been remembered yet, the screen behaves as it does now.

Today `loginMode` starts at 1, which means password login. It changes only when the user taps one of the two toggles in `OnClick`. Each toggle sets the visibility of `verifyCodeLayout` and `passwordLayout` and assigns the mode. Nothing keeps that choice beyond the life of the activity. `handleLoginResponse` stores the phone, the password (in mode 1 only) and the user id, then calls `finish()`. The next time the screen is opened, from the agent detail page or the profile page, it is back in password mode. Someone who always uses codes has to tap the code toggle every time.

The fix is to write the mode of a successful login to preferences and apply it when the screen opens. `PrefsHelper` already handles strings through `putString` and `getString` in this class. I store the mode as its decimal string under a new key, kept as a private constant in the activity. That avoids relying on any getter that is not already used here. A new key also leaves every existing stored value untouched. The phone, password and id are written exactly as before.

Two code paths must not drift apart: the toggles and the restore step. I pull the visibility-plus-mode logic into a small `switchLoginMode(int)` helper that both `OnClick` cases and the restore step call. Otherwise the same three lines would exist in a third copy. Mode 2 shows the code layout and hides the password layout. Any other value shows the password layout. This matches what the two toggle cases do today.

Where to restore matters. `onResume` runs on every return to the screen, including after `RegisterActivity` or `ForgotPassActivity` closes. Restoring there on every resume would quietly undo a toggle the user just made. `initViews` runs once, but it probably runs around view injection, and I would rather not depend on that order for touching the layouts. So I restore in `onResume`, which certainly has the views, and guard it with a `loginModeRestored` flag that is set on the first pass. After that, only the user's taps change the mode during this visit.

When the mode is saved also matters. I write it in `handleLoginResponse`, next to the user id and before `finish()`. Both success callbacks, `onPasswordLoginSuccess` and `onCodeLoginSuccess`, go through that method, so both modes are covered. A failed login goes through `onLoginError` and saves nothing. That is right: only a method that actually worked should become the default.

Some examples. A user logs in with a code, so `loginMode` is 2 at success and "2" is stored. On the next open the first `onResume` reads "2" and calls `switchLoginMode(2)`, and the code form is visible. Under the present lines that user would see the password form with `loginMode` 1. A user whose last success used a password has "1" stored. The restore step compares with "2", finds no match and leaves the default, so the password form shows as it does today. A fresh install has nothing stored, so `getString` probably returns an empty or null value. `"2".equals(...)` handles both safely and the screen stays in password mode.

The refill of the phone and password fields in `onResume` stays as it is and still runs on every resume. The restored mode only changes which form is visible. In code mode the code field starts empty, which is right because a code is single-use. I update the comment on `loginMode` and the doc comment of `handleLoginResponse`, since both now describe more than before.

A test should check four things. After a successful code login, the stored value is "2", and a new instance opens with the code layout visible and `loginMode` 2. After a password login the stored value is "1" and the password layout shows. With nothing stored the behaviour is the present one. Toggling to code mode, opening the register screen and returning leaves the screen in code mode rather than resetting it.

@@ -63,10 +63,22 @@
     CodeCountDownTimer countDownTimer;
 
     /**
-     * Switched by the two toggle buttons in OnClick; login and handleLoginResponse both branch on
-     * it.
+     * Switched by the two toggle buttons in OnClick and restored from the last successful login on
+     * the first resume; login and handleLoginResponse both branch on it.
      */
     int loginMode = 1;//1: 密码登录，2：验证码登录
+
+    /**
+     * Preferences key under which the mode of the last successful login is kept, so the next visit
+     * opens on the same form.
+     */
+    private static final String LAST_LOGIN_MODE_KEY = "lastLoginMode";
+
+    /**
+     * Set once the saved mode has been applied, so later resumes do not undo a switch the user
+     * made on this screen.
+     */
+    boolean loginModeRestored = false;
 
     @Override
     public void initViews() {
@@ -76,6 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loginModeRestored) {
+            loginModeRestored = true;
+            String savedMode = PrefsHelper.getInstance().getString(LAST_LOGIN_MODE_KEY);
+            if ("2".equals(savedMode)) {
+                switchLoginMode(2);
+            }
+        }
         // With a nickname saved, the fields are always overwritten, even by empty values; without
         // one, they are filled only when a phone was saved, so an empty saved phone leaves the
         // typed text alone.
@@ -120,16 +139,26 @@
                 break;
             case R.id.loginCodeLogin:
                 //切换成验证码登录
-                verifyCodeLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.GONE);
-                loginMode = 2;
+                switchLoginMode(2);
                 break;
             case R.id.loginPasswordLogin:
                 //切换成密码登录
-                verifyCodeLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                loginMode = 1;
-                break;
+                switchLoginMode(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the form for the given mode (1: password, 2: verify code) and hides the other one.
+     */
+    private void switchLoginMode(int mode) {
+        loginMode = mode;
+        if (mode == 2) {
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+        } else {
+            verifyCodeLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,8 +224,8 @@
 
     /**
      * Reads the phone and password from the fields at success time. In code mode the password is
-     * left unwritten, so any earlier saved password is kept. The id from the parsed response is
-     * then stored before the screen closes.
+     * left unwritten, so any earlier saved password is kept. The id from the parsed response and
+     * the login mode used are then stored before the screen closes.
      */
     void handleLoginResponse(String response) {
         LoginInfoBean loginInfoBean = JSON.parseObject(response, LoginInfoBean.class);
@@ -205,6 +234,7 @@
             PrefsHelper.getInstance().putString(Constants.userPasswordKey, passwordEdit.getText().toString().trim());
         }
         PrefsHelper.getInstance().putInt(Constants.userIdKey, loginInfoBean.getId());
+        PrefsHelper.getInstance().putString(LAST_LOGIN_MODE_KEY, String.valueOf(loginMode));
         finish();
     }
 
